When the cart button variant changes between the expanding layout and any other one, the add-to-cart area throws away its action handler and builds a new one, although neither the add-to-cart callback nor the view model has changed. The handler should depend only on those two inputs, so it survives a change of layout and the buttons keep a stable callback. What each layout shows and does must stay the same.

The rule written beside the handler says it is rebuilt when the check on onAddToCart or the view model returns true, or when nothing is stored yet. The variant is not part of that rule, yet it decides the outcome in practice. Each branch remembers its own IntentHandler after its own composer.N call, with key 491671690 for the expanding layout and 492092577 for the rest. Those calls probably open separate keyed groups, so a value stored under one is not found under the other.

Take a StateContent position that first renders with EXPANDING_ADD_TO_CART and then with another variant, while onAddToCart and the view model stay the same objects. Today the second pass enters the else branch, finds nothing stored there, and constructs a second IntentHandler from identical arguments. With the handler remembered ahead of the variant check, handlerInvalid is false on the second pass, the stored value is not empty, and the same instance goes to AddToCartButtonsRow. If the view model is replaced by a different one instead, the check should return true and the handler is rebuilt, as it is now.

I move the remembering above the comparison rather than trying to make the two branches share a key. The keys separate two different layouts, and merging them would blur that for no gain. Keeping two copies of the same rule would also leave room for one to drift, for instance if a third input were added to only one of them. Both layouts already need a handler with the same arguments, so nothing is built that would otherwise go unused.

Order matters here. The two checks and the read of the stored value now run on every pass, unconditionally and in the same sequence, so their positions do not depend on the variant. I keep the non-short-circuit | between the checks, because both have to run each time even when the first already returns true. The hoisted locals get their own names, handlerInvalid and rememberedHandler, so they cannot clash with locals declared in later blocks of the method. The cast to Function1 happens once, into onAction, which both calls receive. The expanding call still gets onIntent and the other still does not, and the comments and the header description have to say that the handler is shared.

The caller builds StateContent from a variant, a modifier, two callbacks and the view model, and none of that changes. A test should render one position, switch the variant while holding onAddToCart and the view model fixed, and assert that both layouts receive the same handler instance. A second case should swap onAddToCart and assert a new handler. A third should swap the view model with the same expectation, so that the longer life of the handler never turns into a stale one.

@@ -2,7 +2,8 @@
  * Renders the add-to-cart area for each ProductComponentUiState passed to invoke and picks the
  * layout from the cart button variant. EXPANDING_ADD_TO_CART gets AddToCartButtonSection, which
  * receives both onIntent and a remembered IntentHandler. Every other variant gets
- * AddToCartButtonsRow with only the handler and the variant. Separately, when the state asks for
+ * AddToCartButtonsRow with only that same handler and the variant. The handler does not depend on
+ * the variant, so it is kept when the variant changes. Separately, when the state asks for
  * the merge-item modal, ActionButtons is shown with a callback bound to the view model's
  * sendIntent.
  */
@@ -46,34 +47,28 @@
         Function0 onAddToCart = this.onAddToCart;
         ProductComponentViewModel productComponentViewModel = this.intentSender;
         Object empty = Composer.Companion.getEmpty();
+        // The IntentHandler is remembered ahead of the variant check, so both layouts share it and
+        // a change of variant keeps it. It is rebuilt when the check on onAddToCart or on the view
+        // model returns true, or when nothing is stored yet; otherwise the earlier handler is
+        // reused.
+        boolean handlerInvalid = composer.M(onAddToCart) | composer.l(productComponentViewModel);
+        Object rememberedHandler = composer.f();
+        if (handlerInvalid || rememberedHandler == empty) {
+            rememberedHandler = new IntentHandler(onAddToCart, productComponentViewModel);
+            composer.F(rememberedHandler);
+        }
+        kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) rememberedHandler;
         // The comparison is by reference against the enum constant, so only EXPANDING_ADD_TO_CART
         // takes this branch.
         if (cartButtonVariant == expandingVariant) {
             composer.N(491671690);
-            // The IntentHandler is rebuilt when the check on onAddToCart or on the view model
-            // returns true, or when nothing is stored yet; otherwise the earlier handler is
-            // reused.
-            boolean invalid = composer.M(onAddToCart) | composer.l(productComponentViewModel);
-            Object remembered = composer.f();
-            if (invalid || remembered == empty) {
-                remembered = new IntentHandler(onAddToCart, productComponentViewModel);
-                composer.F(remembered);
-            }
-            kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) remembered;
             AddToCartButtonKt.AddToCartButtonSection(productComponentUiState, modifier, this.onIntent, onAction, composer, 0);
             composer.E();
         } else {
             composer.N(492092577);
-            boolean invalid = composer.M(onAddToCart) | composer.l(productComponentViewModel);
-            Object remembered = composer.f();
-            // Same rule as in the expanding branch; this branch builds its own handler.
-            if (invalid || remembered == empty) {
-                remembered = new IntentHandler(onAddToCart, productComponentViewModel);
-                composer.F(remembered);
-            }
             // onIntent is not passed here, so actions reach the view model only through the
             // handler, which runs onAddToCart first.
-            AddToCartButtonKt.AddToCartButtonsRow(productComponentUiState, modifier, (kotlin.jvm.functions.Function1) remembered, cartButtonVariant, composer, 0);
+            AddToCartButtonKt.AddToCartButtonsRow(productComponentUiState, modifier, onAction, cartButtonVariant, composer, 0);
             composer.E();
         }
         // The modal check runs after either button layout, so ActionButtons is added whenever
